Tapping a fee info row on the crypto confirmation screen does nothing visible when the estimate lacks the tax or transaction fee info, or when that info has no title or no description. The user cannot tell missing data from a broken row. In each of these cases, for every kind of row, the tap should show a short message saying that the tax info or the transaction fee info is not available right now. Complete info must open the same sheets as today, and order events must be tracked exactly when they are now.

Every branch of the click handler follows the same pattern. It reads a `feeInfo` object from `estimate`, enters an `if (feeInfo != null)` block, takes `title` and `description` with `?: return`, and then opens a sheet. That works when the estimate is complete. When it is not, the handler has two ways to finish, and both are silent: the `if` has no `else`, and the elvis returns leave `onClick` without doing anything else.

The comment in the first tax branch says so openly: a missing title or description ends the whole click with nothing shown. From the user's side, the row reacts to nothing. Somebody about to confirm an order who wants to know what a fee is gets no answer and no hint that the answer is missing. Tapping again gives the same result, because the handler reads the same `estimate` again.

The cause is that absence is treated as a reason to stop and never as something to report. The fix therefore belongs at the exact points where the handler gives up. There are three per branch: the null `feeInfo`, the null `title` and the null `description`. I want all three to lead to one visible message, in all six branches, because a row that explains itself in one case and stays silent in another would be just as confusing.

For the message I choose a `Toast`. The alternative that the code suggests is to open the usual sheet with placeholder text, through `BaseSingleButtonBottomSheetDialog` or `showBottomSheetDialog`. I decide against that, since a sheet is how this screen presents real fee information, and a sheet that the user must dismiss only to learn that there is nothing to read is heavier than the situation deserves. A toast needs only the activity as its context and goes away on its own.

The wording should say which info is missing, so I need two texts: "Tax info is not available right now" for the branches that read `taxationFeeInfo`, and "Transaction fee info is not available right now" for those that read `transactionFeeInfo`. I do not distinguish a missing title from a missing description in the message, because that difference means nothing to the user. Both texts go into constants as whole sentences, so six branches cannot drift apart in wording and a later move to string resources stays simple. For now they are English only, which is a limitation I accept.

A small private function, `showUnavailable`, takes the text and shows the toast. It returns `Unit`, as `onClick` does, so `?: return showUnavailable(...)` is valid Kotlin and keeps the early exit where it is now. The non-null types of `title` and `description` after those lines are also preserved. The null `feeInfo` case gets an `else` with the same call. Each failing tap passes through exactly one of these points, so even an info object that lacks both fields produces a single toast.

Take kind 1 with a `transactionFeeInfo` whose title is "Transaction fee" and whose description is null. Today `trackOrderEvent("transaction_fee_info")` runs, the title is read, the description line returns, and the screen does not change. With the new lines the event is tracked in the same way, and then the description line shows "Transaction fee info is not available right now" before returning. If the description is present, `showBottomSheetDialog` receives the title, description and url just as it does now.

Kind 4 needs more care, because it tracks after its null checks. With `taxationFeeInfo` null, the present code skips the block and still calls `trackOrderEvent("tax_info")`. The new `else` shows the tax message first and then falls through to the same call. With a null title, the present code returns before the tracking, and the new code shows the message and also returns before it. I keep that asymmetry on purpose: the comment above the branch describes it, and changing which taps are counted would alter the analytics, which is a separate decision.

I leave empty strings alone. The checks are for null only, so a title of "" opens a sheet today and will continue to do so. Whether blank text should count as missing depends on what the backend probably sends, and treating it that way would change a case that currently produces a sheet. The goal here is limited to taps that produce nothing at all.

Besides the branches, only two things change. `android.widget.Toast` has to be imported, and the comment about the elvis return has to be corrected, since "nothing shown" will no longer be true. The remark that the return leaves `onClick` itself is still worth keeping, because it explains why kind 4 can miss its tracking call. Constructing the listener works as before, as the new members are private.

A test should run each kind with a null info object, a null title and a null description, and expect one toast with the matching text and no sheet. It should also pin the events: kinds 1 to 3 track in all three cases, while kind 4 tracks for a null info object but not for a null title or description. Finally, a complete info object for each kind should open its sheet with no toast, which guards against the new `else` being attached to the wrong block.

@@ -9,6 +9,7 @@
 package app.crypto.buysell
 
 import android.view.View
+import android.widget.Toast
 import com.pellator.Pluang.base.dialogs.bottomDialogs.BaseSingleButtonBottomSheetDialog
 import com.pellator.Pluang.ui.assets.crypto.cryptoBuySell.CryptoBuySellConfirmationActivity
 import com.pellator.domain.model.assets.crypto.cryptoWallet.EstimateCryptoBuySellResponse
@@ -39,11 +40,15 @@
                 val feeInfo = estimate.taxationFeeInfo
                 if (feeInfo != null) {
                     // Elvis return leaves onClick itself, so a missing title or description ends
-                    // the whole click with nothing shown.
-                    val title = feeInfo.title ?: return
-                    val description = feeInfo.description ?: return
+                    // the whole click with only the unavailable message shown.
+                    val title = feeInfo.title
+                        ?: return showUnavailable(TAX_INFO_UNAVAILABLE)
+                    val description = feeInfo.description
+                        ?: return showUnavailable(TAX_INFO_UNAVAILABLE)
                     val url = ""
                     BaseSingleButtonBottomSheetDialog(t, title, description, url).show()
+                } else {
+                    showUnavailable(TAX_INFO_UNAVAILABLE)
                 }
             }
             1 -> {
@@ -51,12 +56,16 @@
                 t.trackOrderEvent("transaction_fee_info")
                 val feeInfo = estimate.transactionFeeInfo
                 if (feeInfo != null) {
-                    val title = feeInfo.title ?: return
-                    val description = feeInfo.description ?: return
+                    val title = feeInfo.title
+                        ?: return showUnavailable(FEE_INFO_UNAVAILABLE)
+                    val description = feeInfo.description
+                        ?: return showUnavailable(FEE_INFO_UNAVAILABLE)
                     val linkurl = feeInfo.url
                     // The fee info's url goes through to the activity helper as it is, while the
                     // tax branches build their sheet without one.
                     t.showBottomSheetDialog(title, description, linkurl)
+                } else {
+                    showUnavailable(FEE_INFO_UNAVAILABLE)
                 }
             }
             2 -> {
@@ -64,10 +73,14 @@
                 t.trackOrderEvent("tax_info")
                 val feeInfo = estimate.taxationFeeInfo
                 if (feeInfo != null) {
-                    val title = feeInfo.title ?: return
-                    val description = feeInfo.description ?: return
+                    val title = feeInfo.title
+                        ?: return showUnavailable(TAX_INFO_UNAVAILABLE)
+                    val description = feeInfo.description
+                        ?: return showUnavailable(TAX_INFO_UNAVAILABLE)
                     val url = ""
                     BaseSingleButtonBottomSheetDialog(t, title, description, url).show()
+                } else {
+                    showUnavailable(TAX_INFO_UNAVAILABLE)
                 }
             }
             3 -> {
@@ -75,10 +88,14 @@
                 t.trackOrderEvent("transaction_fee_info")
                 val feeInfo = estimate.transactionFeeInfo
                 if (feeInfo != null) {
-                    val title = feeInfo.title ?: return
-                    val description = feeInfo.description ?: return
+                    val title = feeInfo.title
+                        ?: return showUnavailable(FEE_INFO_UNAVAILABLE)
+                    val description = feeInfo.description
+                        ?: return showUnavailable(FEE_INFO_UNAVAILABLE)
                     val linkurl = feeInfo.url
                     t.showBottomSheetDialog(title, description, linkurl)
+                } else {
+                    showUnavailable(FEE_INFO_UNAVAILABLE)
                 }
             }
             // Order differs here: with feeInfo null the tracking below still runs, but a null
@@ -87,10 +104,14 @@
                 val t = activity
                 val feeInfo = estimate.taxationFeeInfo
                 if (feeInfo != null) {
-                    val title = feeInfo.title ?: return
-                    val description = feeInfo.description ?: return
+                    val title = feeInfo.title
+                        ?: return showUnavailable(TAX_INFO_UNAVAILABLE)
+                    val description = feeInfo.description
+                        ?: return showUnavailable(TAX_INFO_UNAVAILABLE)
                     val url = ""
                     BaseSingleButtonBottomSheetDialog(t, title, description, url).show()
+                } else {
+                    showUnavailable(TAX_INFO_UNAVAILABLE)
                 }
                 t.trackOrderEvent("tax_info")
             }
@@ -99,12 +120,26 @@
                 t.trackOrderEvent("transaction_fee_info")
                 val feeInfo = estimate.transactionFeeInfo
                 if (feeInfo != null) {
-                    val title = feeInfo.title ?: return
-                    val description = feeInfo.description ?: return
+                    val title = feeInfo.title
+                        ?: return showUnavailable(FEE_INFO_UNAVAILABLE)
+                    val description = feeInfo.description
+                        ?: return showUnavailable(FEE_INFO_UNAVAILABLE)
                     val linkurl = feeInfo.url
                     t.showBottomSheetDialog(title, description, linkurl)
+                } else {
+                    showUnavailable(FEE_INFO_UNAVAILABLE)
                 }
             }
         }
     }
+
+    /** Tells the user that the tapped info is missing, so that the tap never goes unanswered. */
+    private fun showUnavailable(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val TAX_INFO_UNAVAILABLE = "Tax info is not available right now"
+        private const val FEE_INFO_UNAVAILABLE = "Transaction fee info is not available right now"
+    }
 }
